The nation lookup and the delete by date do not reliably hand back what they borrow from the database layer. The lookup takes its query as soon as it is requested and holds it until the garbage collector gets round to it, even if nobody ever subscribes. The delete keeps its shared statement for good if anything fails before its transaction is open. Both should return what they took by the end of every run, whether it succeeds or throws, and an unsubscribed lookup should hold nothing. Results, errors and resubscription should stay as they are today.

There are two borrowed objects here, and neither has its return tied to the run that uses it. In observeSearch, a RoomSQLiteQuery is acquired and bound in the method body, before the Callable exists, and the only release is in the Callable's finalize method. In getBookingsOn, the statement is acquired and bound, the transaction is begun, and only then does the try start whose finally releases it. Both work when all goes well, but they leak or linger otherwise.

The lookup is the odder of the two. RoomSQLiteQuery.acquire hands out instances from a pool, which only helps if they come back promptly. With release in a finalizer, the query is out for as long as the Maybe is reachable plus however long collection takes, and the runtime gives no promise that a finalizer runs at all. A Maybe that is built and never subscribed still takes a query. In practice the pool is probably bypassed much of the time and fresh objects are allocated instead.

The simplest cure is to do the acquire, the binding and the release inside call, with the release in a finally. I can't merely add a release at the end of call while the acquire stays outside: the same Callable runs again on each subscription, so a second run would read from a query already given back, possibly one that some other lookup has since picked up. Acquiring per run avoids that. The argument is a String captured as final, so every resubscription still binds the same value.

The order of closing matters. The cursor may still depend on the query while rows are being read, so it has to be closed first. I keep the reading code as it is and put it in a private method of the same Callable, readFirstRow, which closes its cursor in its own finally before returning. call then releases the query afterwards. If database.query itself throws, there is no cursor to close, and the outer finally still returns the query. Once that is in place finalize has no job left, and keeping it would mean a second release.

For the delete, the gap sits between acquire and the inner try. If dateConverter.k throws, if bindString rejects its value, or if beginTransaction fails, nothing releases the statement. There is a smaller hole too: when endTransaction throws inside the finally, the release after it is skipped. An outer try starting right after acquire, with the release in its finally, covers all of these. beginTransaction stays outside the inner try, so endTransaction is still never called for a transaction that did not start. I considered converting the date before acquiring, but that only covers the converter and leaves the other failures open.

Take observeSearch("H100"). Today the query is acquired at that moment with zero subscribers, and two subscriptions share it until finalization. Afterwards, zero subscribers means zero acquires, and two subscriptions mean two acquires and two releases, each reading the row for "H100". Take getBookingsOn(null): k probably either throws or returns null, and Android's bindString refuses null, so the run fails before the try and the statement stays out. Afterwards the subscriber gets the same error, but the statement is back for the next delete.

Callers have nothing to adapt. The method signatures differ only by a final on a parameter, and the database class that builds this object with new NationDaoImpl(this) is unaffected. A null hotelId still binds NULL and still completes empty. The comments that describe when the query is bound and when the statement is handed back have to follow the new behaviour, and the overview at the top of the class can state the guarantee.

Tests should pin the failure paths, since the normal ones look the same from outside. For the delete, make the date binding or beginTransaction fail, then check that release was called with the acquired statement and that a later delete with a valid date works. For the lookup, subscribe twice to one Maybe and expect the same entity both times, and make the query throw to check that the release still happens. An unknown hotel id should still complete empty.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the Nation table: an insert-or-replace, a single-row lookup by hotel_id and
  * a delete by date cutoff, each returned as a lazy RxJava source. Nothing touches the database
- * until a subscriber arrives, and each subscription runs the work again. Both writes run inside
+ * until a subscriber arrives, and each subscription runs the work again. The lookup and the delete
+ * hand back their query or statement when a run ends, even if it throws. Both writes run inside
  * their own transaction, so a throw leaves the table unchanged. Dates pass through dateConverter
  * both ways: whatever k returns is bound as the stored string, and i receives the stored string
  * when a row is read back.
@@ -126,21 +127,29 @@
     }
 
     @Override
-    public Maybe<NationEntity> observeSearch(String hotelId) {
-        // The query is acquired and bound once, when observeSearch is called rather than at
-        // subscription, so every resubscription reuses the same argument.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Nation WHERE hotel_id = ?", 1);
-        // A null hotelId binds NULL, and hotel_id = NULL is never true, so the Maybe then always
-        // completes empty.
-        if (hotelId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, hotelId);
-        }
-
+    public Maybe<NationEntity> observeSearch(final String hotelId) {
         Callable<NationEntity> callable = new Callable<NationEntity>() {
             @Override
             public NationEntity call() {
+                // The query is acquired and bound once per subscription and released when that run
+                // ends; hotelId is captured, so every resubscription binds the same argument.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Nation WHERE hotel_id = ?", 1);
+                try {
+                    // A null hotelId binds NULL, and hotel_id = NULL is never true, so the Maybe
+                    // then always completes empty.
+                    if (hotelId == null) {
+                        query.bindNull(1);
+                    } else {
+                        query.bindString(1, hotelId);
+                    }
+                    return readFirstRow(query);
+                } finally {
+                    query.release();
+                }
+            }
+
+            // Closes its cursor before returning, so call never releases a query still being read.
+            private NationEntity readFirstRow(RoomSQLiteQuery query) {
                 NationEntity result = null;
                 Cursor cursor = database.query(query);
                 try {
@@ -181,11 +190,6 @@
                     cursor.close();
                 }
             }
-
-            @Override
-            public final void finalize() {
-                query.release();
-            }
         };
 
         return new MaybeFromCallable<>(callable);
@@ -196,19 +200,22 @@
         Callable callable = new Callable() {
             @Override
             public Object call() {
-                // The statement is bound before the beginTransaction()/endTransaction() pair and handed back in the
-                // finally after endTransaction(), even on failure.
+                // The outer try starts right after acquire, so the statement is handed back after
+                // endTransaction(), and also when binding or beginTransaction() throws.
                 SupportSQLiteStatement stmt = deleteStatement.acquire();
-                // date is captured as final and passed to k each time the Callable runs, not when
-                // getBookingsOn is called.
-                stmt.bindString(1, dateConverter.k(date));
-                database.beginTransaction();
-                try {
-                    stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    database.endTransaction();
+                try {
+                    // date is captured as final and passed to k each time the Callable runs, not
+                    // when getBookingsOn is called.
+                    stmt.bindString(1, dateConverter.k(date));
+                    database.beginTransaction();
+                    try {
+                        stmt.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return null;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
                     deleteStatement.release(stmt);
                 }
             }
